Category rows cut any detail text of 150 characters or more down to its first 150 characters plus "...", and there is no way to read the rest. Tapping a row always moves to the next screen. Users need a way to read a category's full description from the list without leaving it.

A long press on a shortened row should expand it to the full text, and another long press should collapse it again. Rows whose text is already complete should keep behaving as they do now. Expanded rows should survive screen rotation. A row with no detail text should show an empty detail instead of failing.

Today the adapter's getView copies item.detail into a local string. If item.detail.length() is 150 or more, it replaces that string with the first 150 characters plus "...", then puts the result into holder.detail. Nothing records that a row was shortened, and nothing else in the screen reaches the full text. The only gesture the list handles is the item click, and that always starts the next module with the tapped category. So a description longer than the preview is unreadable here.

The fix needs a per-row "show everything" state, a gesture to toggle it, and getView honouring it. The click already means "open", so the toggle has to be a different gesture. A long press via setOnItemLongClickListener is the natural choice on a ListView. It needs no new layout ids and no new views in cell_list_layout.

The alternative would be an inline "more" control in each row. That needs a new view in the row layout, which I would rather not depend on. I also considered raising or dropping the 150 limit, but that just moves the problem and makes every row taller.

For the state, I keep a Set of expanded positions on the activity, next to items, which the adapter already reads directly. Keying by position fits how the adapter works: getItemAt, getCount and getView are all position based. ContactUsCategory also offers no id I can rely on from here.

On long press, the listener first checks whether the row's detail is shortened at all. If it is not, it returns false. That leaves the press unhandled, so the list treats it exactly as it does today and short rows gain no new behaviour. If it is shortened, the position is removed from the set when present and added otherwise, notifyDataSetChanged runs, and the listener returns true so the press is consumed. The toggle uses the Set's remove return value: a true result means the row was expanded and is now collapsed.

The 150 threshold now appears in two places: the long-press check and the bind. So I lift it into a DETAIL_PREVIEW_LENGTH constant and put the check into an isDetailShortened helper. That way the two can never disagree.

The comparison stays >= exactly as written today. A detail of exactly 150 characters still shows collapsed as its 150 characters plus "...", 153 in all. It is therefore expandable, and expanding it shows the plain 150. I keep that quirk because changing the preview rule is not part of this task.

Null detail: the current bind calls item.detail.length() unguarded, so a category without detail text throws in getView. The long-press check would hit the same call. So both go through a small detailOf helper that returns an empty string for null. Such a row is then never shortened and shows an empty detail. That is the only visible change for rows that are not expanded.

Rotation: the activity is recreated and refresh fetches the list again. Without saved state, every expanded row would silently collapse. I override onSaveInstanceState and store the positions as an integer ArrayList, since Bundle has putIntegerArrayList. I read them back in onCreate after the redirect check and before setupToolbar, so they are in place before the first bind.

I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles whichever access AbstractActivity might declare for the method. Calling super first keeps whatever state AbstractActivity or the framework saves.

Restored positions come from the previous instance, and the reloaded list could be shorter. In the success branch, after items.addAll(result), I drop every position that is not below items.size(). Otherwise a stale position could quietly expand a row that a later append places there.

The list still appends rather than replaces, and the comment there stays true. Error handling through showMessageAndGoHome and showRetry is untouched, as are the adapter's remaining bind steps and the click listener.

Two examples. A category whose detail is 200 characters long currently always shows 153 characters, and a long press does nothing beyond whatever the list does with an unhandled press. Under the new lines it first shows the same 153 characters. A long press shows all 200 and a second long press returns it to 153. If the device rotates while it is expanded, it comes back expanded once the fetch completes. A category with a 100-character detail shows its 100 characters both before and after, and the listener returns false for it. A category with a null detail currently crashes the bind; it now shows an empty detail line.

Recycled rows need no special care. getView recomputes the text from the set on every bind, so a row view reused for another position picks up that position's state. The row's detail TextView probably has no line cap in its layout; if it does, expanded text would still be clipped, and that has to be checked in cell_list_layout.

A test should pin down several things. Details of 149, 150 and 200 characters bind to 149, 153 and 153 characters collapsed. The 150 and 200 cases bind to 150 and 200 when expanded. A long press on the 149 case returns false and leaves the set empty. Two long presses on the 200 case leave it collapsed. A null detail binds to an empty string. Finally, saving state with positions {1, 5} and restoring it into a list of three items keeps only 1 once the results arrive.

@@ -34,7 +34,10 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,19 @@
     private List<ContactUsCategory> items = new ArrayList<ContactUsCategory>();
     private ListView listView;
     private CategoryListAdapter adapter;
+    /**
+     * Detail text of this many characters or more is shortened in collapsed rows.
+     */
+    private static final int DETAIL_PREVIEW_LENGTH = 150;
+    /**
+     * Bundle key under which the expanded row positions are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Positions of rows whose full detail text is shown; a long press on a shortened row toggles
+     * its membership.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,14 @@
             return;
         }
 
+        // Rows expanded before recreation stay expanded once the list is loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+
         setupToolbar();
         // The view parameter of refresh is unused, so null is passed.
         refresh(null);
@@ -80,6 +104,26 @@
             adapter.cancelRequests();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Returns the detail text of a category, or an empty string when it has none.
+     */
+    private static String detailOf(ContactUsCategory item) {
+        return item.detail == null ? "" : item.detail;
+    }
+
+    /**
+     * True when a collapsed row shows only the start of the category's detail text.
+     */
+    private static boolean isDetailShortened(ContactUsCategory item) {
+        return detailOf(item).length() >= DETAIL_PREVIEW_LENGTH;
     }
 
     @Override
@@ -123,6 +167,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows whose detail is shortened can be expanded; for the others the press is
+                // left unhandled so the list treats it as it does without this listener.
+                if (!isDetailShortened(adapter.getItemAt(position))) {
+                    return false;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         setToolbarTitle(layoutName);
     }
 
@@ -144,6 +203,12 @@
                     hideFooter(); // hide footer if have
                     // New results are appended after any existing items.
                     items.addAll(result);
+                    // Positions restored from a previous instance may lie past the loaded rows.
+                    for (Iterator<Integer> it = expandedPositions.iterator(); it.hasNext();) {
+                        if (it.next() >= items.size()) {
+                            it.remove();
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // Only app.goHomeErrorCode leaves the screen; other codes show a retry.
@@ -257,11 +322,13 @@
                 holder.image.setImageUrl(null, imageLoader);
                 holder.image.setImageResource(R.drawable.noimage_3column);
             }
-            String detail = item.detail;
-            // Text of 150 characters or more is cut to its first 150 plus "..."; a 200-character
-            // detail shows as 153 characters.
-            if (item.detail.length() >= 150) {
-                detail = String.format("%s...", item.detail.substring(0, 150));
+            // A missing detail shows as empty text.
+            String detail = detailOf(item);
+            // In collapsed rows, text of DETAIL_PREVIEW_LENGTH (150) characters or more is cut to its
+            // first 150 plus "..."; a 200-character detail shows as 153 characters. Rows expanded by
+            // a long press show the whole text.
+            if (isDetailShortened(item) && !expandedPositions.contains(position)) {
+                detail = String.format("%s...", detail.substring(0, DETAIL_PREVIEW_LENGTH));
             }
             holder.detail.setText(detail);
             // Colors come from the app theme and are reapplied on each bind.
